Leaving the game by the back key or the floating close button asks the page to send its results, but the activity finishes in the same step. The page answers asynchronously, so the WebView is usually destroyed before the page can report, and the practice results are lost. Leaving should give the page a short, bounded moment to report and let that report reach the server before the screen closes. If the page never answers, or the user asks to leave a second time, the screen should still close. A page that reports twice should only be recorded once.

Today both exit paths do the same thing. The close button's click listener calls callWebviewJS() and then finish(), and onBackPressed calls callWebviewJS() and then super.onBackPressed(). The comments next to both say the page is notified so it can send its results first. The code does not support that claim. From KitKat on, callWebviewJS uses evaluateJavascript, which only queues the script and returns. Older devices load a javascript: URL, which is asynchronous as well. In both cases finish() runs on the UI thread before the page's getFromAndroid has had a chance to run and call back.

Once finish() runs, onDestroy destroys the WebView and nulls the field. The page's later call to AndroidWebView.back therefore most likely never happens, or lands while the activity is being torn down. The whole reporting channel, JsObject.back leading to doGameScoreReq leading to the preview/addPreview post, is built to run before the screen goes away. Neither exit path waits for it.

The fix is to make leaving a two-step process. First, ask the page. Then finish either when the page reports, which goes through the existing request whose handler already calls finish() on success and on failure, or when a short timeout expires. The timeout is needed because the page is not guaranteed to define getFromAndroid, and it may not call back at all. Without it the user would be stuck in a screen that refuses to close.

For the waiting I will keep a Handler created as a field, and a Runnable that finishes the activity when it fires. Handler is already imported and already used in the file, and a field initialiser in an activity runs on the main thread, so its callbacks run on the UI thread, where finish() belongs. The wait is 3000 ms, held in a named constant. That is long enough for a page to run a small function and call the bridge, and short enough that the user does not feel ignored.

One shared helper, requestExit, will replace both exit paths, so the back key and the close button behave identically. If an exit is already in progress, a second request finishes at once. That keeps the back key responsive for an impatient user and stops a second timeout from being queued. If the page has already reported, a request also finishes at once. That matches today's behaviour, where a back press during an in-flight request closed the screen immediately. If mWebView is null there is nothing to ask, so the helper finishes directly.

onBackPressed will no longer call super.onBackPressed() on the first press, because the default handling would finish immediately and defeat the wait. It calls requestExit instead, and finishing happens through finish(). For a plain activity like this one that is probably what the default back handling amounts to. I will check that BaseActivity does not override onBackPressed with extra work. The close button keeps its visibility check. Only the body of the visible branch changes.

The bridge side needs care about threads. JsObject.back runs on the WebView's bridge thread, as the comment on it says. I do not want to move doGameScoreReq onto the UI thread. It calls Integer.parseInt on stored ids, and moving a possible NumberFormatException onto the main thread would change how that failure behaves. So back() stays on the bridge thread. It sets a volatile flag recording that a result has been reported and removes the pending timeout. Handler.removeCallbacks is safe to call from any thread. Then it calls doGameScoreReq as before. The timeout Runnable checks the same flag and does nothing if a report has arrived, and it also skips finishing if the activity is already finishing.

Bridge calls arrive serially on one thread, so a plain check-then-set of the flag inside back() is enough to ignore a second report. A page that calls back twice today would post two preview records. The first report already leads to finish(), so recording it once is the sensible behaviour. Because callers of the bridge can notice this, the task says so.

A narrow race remains. The timeout can fire on the UI thread in the instant between the page calling back() and the flag being written. In that case the activity finishes and the request is still posted, and its handler's finish() on an already-finishing activity is harmless. I accept that window rather than add locking around a three-second timer.

onDestroy must remove the timeout callback before destroying the WebView. Otherwise a pending Runnable could call finish() on a destroyed activity after a finish from another path. The comments also need updating: the file header describes the exit flow as calling getFromAndroid and finishing via the request handler, and the comment above the close listener claims results are sent first. Both should describe the bounded wait.

Take a concrete press. The page defines getFromAndroid, which calls AndroidWebView.back(3, 120, 2). Under the present lines, the press triggers callWebviewJS and then finish(). The WebView is destroyed in onDestroy, and the page's call most likely never reaches doGameScoreReq, so no preview record is posted. Under the new lines, the press sets isExiting, runs callWebviewJS and schedules the timeout for 3000 ms. When the page calls back(3, 120, 2), the flag is set, the timeout is cancelled, and the request is posted with preview_count 3, preview_time 120 and class_num 2. The handler then shows the network toast if the result is not success and finishes in either case.

Now take a page that defines no getFromAndroid. Today the screen closes at once. With the change it closes after 3000 ms, or immediately if the user presses back or taps the visible close button again. The case where the game ends by itself is unchanged: the page calls back() while no exit is pending, the result is posted, and the handler finishes. A back press during that request finishes right away, as it does today.

A test should be an instrumented one on a stub page. It should pin down four things. The post happens when the page reports within the wait. The activity finishes after about 3000 ms when the page never reports. A second back press during the wait finishes immediately. Two calls to back produce a single request.

@@ -3,9 +3,10 @@
  * draggable floating button with a companion close button. initView reads the intent extras,
  * configures the WebView and its JavaScript bridge, then wires the floating buttons, which is why
  * the button lookups happen before initFloatPoint. Leaving by back press or the close button first
- * calls the page's getFromAndroid function. The page reports results through the AndroidWebView
- * bridge, which posts them to the server and finishes the activity once the request's handler
- * runs.
+ * calls the page's getFromAndroid function and then waits a short while for the page to report its
+ * results through the AndroidWebView bridge. A report posts them to the server and finishes the
+ * activity once the request's handler runs; if no report arrives in time, or the user asks to leave
+ * a second time, the activity finishes without one.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
@@ -63,6 +64,30 @@
 	private String url = "";
 	private ImageButton removeButton;
 	private GestureDetector mGestureDetector;
+	/**
+	 * How long an exit waits for the page to report its results before the activity finishes
+	 * anyway.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 3000;
+	/**
+	 * True once an exit has been requested and the page has been asked for its results.
+	 */
+	private boolean isExiting = false;
+	/**
+	 * Set on the bridge thread when the page reports its results, read on the UI thread by the
+	 * exit timeout. Once set, the request's handler is responsible for finishing.
+	 */
+	private volatile boolean isReported = false;
+	private final Handler mExitHandler = new Handler();
+	private final Runnable mExitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The page did not report in time; leave without its results.
+			if (!isReported && !isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected int initLayoutId() {
@@ -178,13 +203,11 @@
 
 		//用来监听手势动作的一个监听器
 		mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
-		// When the close button is visible, the page is notified before finish so it can send its
-		// results first.
+		// When the close button is visible, the page is asked for its results and the activity
+		// waits a short while for them before finishing.
 		mImageViewClose.setOnClickListener(v -> {
 			if(mImageViewClose.getVisibility() == View.VISIBLE){
-				callWebviewJS();
-
-				finish();
+				requestExit();
 			}else{
 				mImageViewClose.setVisibility(View.INVISIBLE);
 			}
@@ -296,6 +319,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending exit timeout must not fire after the activity is gone.
+		mExitHandler.removeCallbacks(mExitTimeoutRunnable);
 		// Destroyed before super. Nulling the field makes later callWebviewJS calls return without
 		// touching the WebView.
 		mWebView.destroy();
@@ -323,11 +348,27 @@
 	@Override
 	public void onBackPressed() {
 
-		// Notify the page before the default back handling finishes the activity.
+		// Ask the page for its results instead of finishing at once; a second press leaves
+		// immediately.
+		requestExit();
+
+	}
+
+	/**
+	 * Starts leaving the game. The page is asked for its results through getFromAndroid, and the
+	 * activity finishes either from the score request's handler once the page reports, or after
+	 * EXIT_WAIT_MILLIS if it does not. A second request while waiting, a request after the page
+	 * has already reported, or a request without a WebView finishes right away.
+	 */
+	private void requestExit() {
+		if (isExiting || isReported || mWebView == null) {
+			mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+			finish();
+			return;
+		}
+		isExiting = true;
 		callWebviewJS();
-		super.onBackPressed();
-
-
+		mExitHandler.postDelayed(mExitTimeoutRunnable, EXIT_WAIT_MILLIS);
 	}
 
 	/**
@@ -340,6 +381,15 @@
 		@JavascriptInterface
 		public void back(int previewCount, int previewTime, int classNum) {
 			// js调用java的返回
+			// Bridge calls arrive one at a time on the same thread, so only the first report is
+			// posted; it already leads to finishing the activity.
+			if (isReported) {
+				return;
+			}
+			isReported = true;
+			// The request's handler finishes the activity now, so the exit timeout is no longer
+			// needed.
+			mExitHandler.removeCallbacks(mExitTimeoutRunnable);
 			doGameScoreReq(previewCount, previewTime, classNum);
 		}
 
